The reward point screen forgets which tab the member was on. Its opening tab is always taken from the route's position. A member who enters on the points tab, switches to the gift tab and leaves for another screen lands on the points tab again whenever the view has to be rebuilt on return. The same happens when the system recreates the whole screen.

The screen should come back on the tab the member last had open, in both cases. The route's position should still decide the tab on a first opening, and out-of-range positions should behave as they do now.

The present `onCreateView` builds a new `ViewPager2` each time it runs and then calls `pager.setCurrentItem(args.position.coerceIn(0, titles.size - 1), false)`. The only input to that call is the route's position, which belongs to the navigation that opened the screen. Nothing in this path knows what the member did afterwards, so every rebuilt view starts where the first one started.

That matters because a fragment's view can be built more than once. A fragment on the back stack normally loses its view and gets a new one on return, while the fragment object and its fields live on. On a configuration change or after process death, even the object is new, and only the arguments and the saved state carry over. In both situations the arguments still hold the first position.

One might expect the pager to restore its own page, but a view only takes part in the hierarchy's saved state if it has an id. This pager is created in code with `ViewPager2(context).apply { ... }` and is given layout parameters and an adapter, but no id. So the pager has no saved page that could correct the call to `setCurrentItem`.

Giving the pager an id is therefore the first alternative to weigh. The id would have to be the same after the process is recreated, so a value generated at runtime is a poor fit, and a fixed one means a resource outside this class. It would also make the pager save and restore its adapter's state, which changes how the pages themselves are brought back. That is a wider change than remembering one number, so I leave it alone.

Writing the current tab back into the fragment's arguments would be another way. I prefer not to, because the arguments describe how the screen was opened, and `rewardPointRoute` builds the destination from them. Overwriting them would mix the request with the member's later choice, and it would no longer be possible to tell one from the other.

So I keep the choice in the fragment, in a nullable `selectedPosition`. Null means that no page has been reported yet, and only then does the route's position count. A plain `Int` filled from the arguments in `onCreate` would also work, but it would read `args` earlier than today. With the nullable field, a first opening still reads them in `onCreateView`, so missing arguments still fail at the same point.

The field is fed by an `OnPageChangeCallback` registered on the pager. The alternative is to hold the pager in a field and read `currentItem` when the state is saved. That fails in the case I care about: a screen on the back stack can be asked for its state when its view is already gone. It would also need a view reference that is cleared in time. The callback keeps the number current, and since it hangs on the pager, it goes away with the pager and needs no separate cleanup.

The callback also hears the pager's own opening move, because it is registered before `setCurrentItem` is called. That is harmless, since the reported page is the one just chosen. If the pager happens not to report a page that it already considers current, the field stays null and the next build falls back to the clamped route position, which is the same tab. The result does not depend on exactly when the pager reports its first page.

For recreation of the whole fragment, `onSaveInstanceState` writes the field under a key, and `onCreate` reads it back before any view is built. I write it only when it is not null, and I read it only when the key is present. Otherwise `getInt` would return 0 for a missing key, and a screen routed to the gift tab would open on the points tab. Because `onCreate` refills the field, a screen that is recreated twice without ever showing its view still hands the value on.

Take a route position of 0 and a member who moves to the gift tab, index 1. Under the present lines, the rebuilt view evaluates 0 clamped to 0..1 and opens the points tab. With the field, `selectedPosition` is 1 by then, so `openingPosition` returns 1 and the gift tab opens. The reverse case matters just as much: with a route position of 1 and a member who moves back to the points tab, the present code reopens tab 1, while the field holds 0 and gives tab 0. Zero is a real value here and is not mistaken for an absent one, because the fallback tests for null.

Out-of-range routes keep their current outcome. A position of 5 still becomes 1 and a position of -1 still becomes 0 on a first opening, because the `coerceIn` call keeps the same bounds. I apply it to the whole expression, so a restored index goes through the same clamp. That costs nothing and keeps a single rule for what may reach `setCurrentItem`, whose second argument stays false so that there is still no scroll animation.

Callers need no changes. `rewardPointRoute` keeps passing the same bundle, the `RewardPointListFragment` alias picks up the behaviour with the class, and a fresh navigation creates a fragment without saved state, so it opens where the route says. The one difference a member can notice is the wanted one: returning to an existing screen no longer jumps back to the routed tab. Only the tab index is remembered; scroll position or other state inside the pages is not part of this.

Two comments would mislead if they stayed as they are. The class description says that the tabs are opened at the route's position, which becomes true only for the first opening, and the note beside `setCurrentItem` explains a clamp that now lives in the helper. I correct both and add a short paragraph to the overview at the top of the file, since the rule about which source wins is what a later reader will look for.

A fragment scenario test should pin down four cases. Opening at 0, selecting tab 1 and recreating the fragment must give tab 1, and opening at 1, selecting tab 0 and recreating must give tab 0. Destroying only the view and building it again must keep the selected tab too. Finally, a first opening with positions 5 and -1 must still land on tabs 1 and 0. A further check worth having is a recreation while the screen is on the back stack, because there the value has to survive without any pager to ask.

@@ -5,6 +5,10 @@
  * page that has a view, through Listener or Callback. A fragment lifecycle callback registered in
  * onCreate covers pages whose views appear later. This way each page gets the data whichever comes
  * first, the page or the reply.
+ *
+ * The tab the member is on is kept in a field and in the saved state. The screen therefore comes
+ * back on that tab when its view, or the whole fragment, is built again. The route's position
+ * only decides the first opening.
  */
 package com.torlanix.reward
 
@@ -36,8 +40,9 @@
 import rewardlist.RewardRefreshListener
 
 /**
- * The reward point tabs: the member's points and the activity's gifts, opened at the route's tab
- * position. It loads the member's points and the activity once and hands both to each tab.
+ * The reward point tabs: the member's points and the activity's gifts. They first open at the
+ * route's tab position and later come back on the tab the member left. It loads the member's
+ * points and the activity once and hands both to each tab.
  */
 class RewardPointTabFragment : ActionBarFragment(), RewardRefreshListener {
 
@@ -63,11 +68,24 @@
     private var memberData: MemberRewardPointDatum? = null
     private var detailData: RewardPointDetailDatum? = null
 
+    /**
+     * The index in [titles] of the tab the member is on, or null while the pager has not reported
+     * any page. It outlives the view, so a view that is built again can open on the same tab.
+     */
+    private var selectedPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabLayout = TabLayout(context)
         val pager = ViewPager2(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            // The pager has no id, so it does not save its page itself. The callback belongs to
+            // this pager and goes away with it.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
             adapter = object : FragmentStateAdapter(this@RewardPointTabFragment) {
                 override fun getItemCount(): Int = titles.size
                 // Any position other than 0 gives the gift detail page.
@@ -76,9 +94,8 @@
             }
         }
         TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = getString(titles[position]) }.attach()
-        // The route's position is clamped to 0..1, so position 5 opens the gift tab and -1 opens
-        // the points tab. Passing false skips the scroll animation.
-        pager.setCurrentItem(args.position.coerceIn(0, titles.size - 1), false)
+        // Passing false skips the scroll animation.
+        pager.setCurrentItem(openingPosition(), false)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabLayout)
@@ -95,6 +112,8 @@
         // onCreate runs before onCreateView, so the callback is in place before the pager makes
         // any page. Passing false means only direct children, the pager's pages, are reported.
         super.onCreate(savedInstanceState)
+        // This also has to happen before onCreateView, which picks the opening tab.
+        restoreSelectedPosition(savedInstanceState)
         // A tab whose view is made after the answer came gets it at once.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -103,6 +122,13 @@
                 if (memberData != null || detailData != null) bind(f)
             }
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example on the back stack, so the field is saved
+        // and the pager is not asked.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun reload() {
@@ -134,4 +160,26 @@
         (page as? Listener)?.bindData(memberData, detailData)
         (page as? Callback)?.onRewardPointDetail(memberData, detailData)
     }
+
+    /**
+     * The tab a new pager opens on. The member's last tab wins over the route's position, which
+     * counts only while no tab has been reported. The result is clamped to 0..1, so a route
+     * position of 5 opens the gift tab and -1 opens the points tab.
+     */
+    private fun openingPosition(): Int =
+        (selectedPosition ?: args.position).coerceIn(0, titles.size - 1)
+
+    /**
+     * Takes the member's last tab from the saved state. Without a saved tab the field stays null,
+     * so that the route's position is used and not the 0 that getInt gives for a missing key.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    }
+
+    private companion object {
+        /** Saved state key of [selectedPosition]. */
+        const val STATE_SELECTED_POSITION = "reward_point_selected_position"
+    }
 }
